When a throwable mapper wraps the original error in a new exception with its own message, the mapped throwable is thrown away and the step yields null. A wrapper that keeps the original as its cause should be accepted, so error translation can add context without losing the result.

The default branch of invoke passes the original throwable to next and keeps the mapped result only in two cases. The first is when the two messages are equal. The second is when the mapped message equals original.toString(). Any other message sets result to null. That rejects the most common way of translating an error: building a new, more specific exception with a descriptive message and passing the original as its cause.

Take an original IOException("disk full") and a mapper that returns new IllegalStateException("storage unavailable", original). Today "storage unavailable" matches neither "disk full" nor "java.io.IOException: disk full", so the step returns null even though the mapped throwable plainly carries the original. With the new rule the mapped exception's cause is the original itself, so it is kept and returned. A mapper that returns new RuntimeException("other") with no cause still gives null, as before.

I move the acceptance test into a small helper, keepsOrigin, next to the other per-step helpers. The helper keeps the two existing checks in their present order and adds a third: mapped.getCause() == original. I compare by identity and look only at the direct cause. Walking the whole cause chain would also accept throwables that merely happen to contain the original somewhere deep inside. That is a looser contract than "this wraps what I gave you".

Order matters for the null path. The helper reads original.getMessage() and mapped.getMessage() before it ever touches getCause. So a mapper that returns null still throws a NullPointerException inside the try. The catch then stores z5_2.i(error) exactly as it does now, and the comment describing that stays true. The comments at the top of the default branch and on the disk-full example need rewording to mention the cause rule.

Tests should pin down four cases:
- equal messages are still kept;
- a message equal to original.toString() is still kept;
- a wrapper with original as its direct cause is now kept;
- a wrapper whose cause is some other throwable, or is nested two levels deep, still yields null.

@@ -134,6 +134,20 @@
       }
    }
 
+   /**
+    * A mapped throwable is kept when it carries the original message, when its message equals
+    * original.toString(), or when it wraps original as its direct cause.
+    */
+   public final boolean keepsOrigin(Throwable original, Throwable mapped) {
+      if (Checks.areEqual(original.getMessage(), mapped.getMessage())) {
+         return true;
+      }
+      if (Checks.areEqual(mapped.getMessage(), original.toString())) {
+         return true;
+      }
+      return mapped.getCause() == original;
+   }
+
    @Override
    public final Object invoke(Object x) {
       int step = this.step;
@@ -263,7 +277,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Maps the throwable; the result is kept only if it carries the original message.
+            // Maps the throwable; the result is kept only if it carries the original message or
+            // wraps the original as its cause.
             Throwable original = (Throwable) x;
             Function1 next = this.next;
             Object result;
@@ -273,9 +288,9 @@
                Throwable mapped = (Throwable) next.invoke(original);
                result = mapped;
                // Example: when the original message is "disk full", a mapped message of "disk
-               // full" or one equal to original.toString() is kept, and any other message turns
-               // the result into null.
-               if (!Checks.areEqual(original.getMessage(), mapped.getMessage()) && !Checks.areEqual(mapped.getMessage(), original.toString())) {
+               // full" or one equal to original.toString() is kept, as is a mapped throwable
+               // whose cause is original; anything else turns the result into null.
+               if (!keepsOrigin(original, mapped)) {
                   result = null;
                }
             } catch (Throwable error) {
